When a message in the chat screen fails to go out, its row only gets a state icon and a toast. The input field has already been emptied, so the user has to type the whole text again, and the flagged row stays as a dead end.

Tapping that icon should let the user send the same message again, after a confirmation that also shows why it failed. On confirming, the message should move to the end of the conversation with the current time and lose its icon. If it fails again, it should be flagged and can be retried again.

The present flow empties the editor with binding.textEditor.setText(""), calls add(true, text), keeps the returned Message in the local mine, and builds the url from text for Http.get. If the request goes wrong, failed sets message.failed, redraws and shows the reason in a toast. The row for the user's own message then shows chattingStateIv. Nothing reacts to that icon, so after the toast fades the user has a flagged row and an empty input field.

The text itself is not lost, because it still sits in the Message that the list holds. What is missing is a way to start a request for a message that already exists. Today the request is tied to the moment of typing: the url is built inside send from a local string, directly after a new row has been added. Calling send again cannot help, since it reads the editor and makes another row for any text it finds there.

So the first step is to separate the two concerns. Send keeps the job of taking the typed text and adding a row, and a new method, deliver, takes a Message and makes the request for it. I name its parameter mine, because the callbacks already refer to the captured message by that name and can stay as they are. The url then takes mine.text instead of the local text. For a first send both are the same string, so the request is unchanged.

The alternative that the code suggests most readily is to put the failed text back into the editor. I decide against it. The editor is cleared early precisely so that the user can write the next message while the answer is pending, and by the time a failure arrives there may be half a sentence in it. Restoring would either overwrite that or glue two messages together. It would also leave the flagged row in the list next to its second attempt.

Retrying automatically is the other candidate, and it fits worse. A network error does not prove that the text never arrived; the answer may have been lost on the way back. A silent retry could then deliver the same feedback twice without the user knowing. A deliberate action by the user is the honest choice, and for the same reason I want a short confirmation between the tap and the request, since an icon in a scrolling list is easy to hit by accident.

That confirmation is also a good place for the reason. At present failed passes reason to ToastUtil.showToast and then forgets it, so someone who returns to the row a minute later cannot tell whether the network was down or the service refused. I keep the reason on the Message and show it in the dialog under the question. The toast stays, because it is still the immediate signal. The dialog is the AppCompat AlertDialog, which comes from the same package as the activity's base class and needs only one import.

On confirmation, the row could stay where it is or move to the end. Staying looks simpler, but add appends every reply at the end of messages, so the answer to an old message would appear far below it, probably under something unrelated. Moving the message to the end keeps question and answer together. The time has to follow, otherwise an older stamp would stand below newer ones and the list would read out of order.

Moving means doing again what add already does after filling in a new message: stamp the time, append, notify the adapter, select the last index. Rather than repeat those four steps I pull them into append, which both add and resend call. For add the order of these steps does not change, so a first message and a reply behave as before. In resend the message is removed before append is called; List.remove finds it by identity, because Message defines no equality of its own, and two rows with the same text therefore cannot be confused.

As an example, suppose the user sends "hello" at 09:05 and the request fails with the reason "busy". Under the present lines the row reads "hello" with 09:05 and the icon, the toast says "busy", and tapping the icon does nothing. Under the new lines the same row and toast appear, and a tap opens a dialog that asks whether to send again and shows "busy". Confirming at 09:07 clears the flag, puts "hello" last with 09:07, and requests the url ending in "&content=hello" once more.

A second example is two rows, "first" failed and "second" delivered. Today the order stays first, second for good, with the icon on the first. After a confirmed retry the order is second, first, and the list is scrolled to "first". If this attempt fails too, failed sets the flag on the same object, the icon returns on the row in its new position, and the user can try again. There is still only one row for that text, however often it is retried.

Two quick taps might open two dialogs before the first one covers the icon. Confirming both would then start two requests for one message. Resend therefore begins by checking message.failed and returns when the flag is already cleared. Since the flag is cleared before deliver runs, the second confirmation finds nothing to do while the first request is pending. A message that has not failed cannot reach this path by tapping, because its icon is GONE.

Row reuse needs care as well. The adapter binds convertView to a different message when the list scrolls, and a listener set only at inflation would keep pointing at the message the row showed first. I set it on every call, next to the visibility, which is reset for every message for the same reason. The reply layout gets nothing, because replies have no state icon.

Some things stay out of scope. The conversation still lives in memory only, so a failed message, its reason and an open dialog do not survive recreation of the activity. The confirmation adds no setting and no new request format. For callers nothing moves: the send-book page opens this screen through buildIntent, whose signature and extras I have no reason to touch. I assume the callbacks arrive on the main thread, as they already lead to adapter updates, but that should be checked in Http.

A test should let one request fail and check that the icon is visible, then tap it, confirm, and check that the list still has one own row, that the icon is gone and that the second request carries the same content. It should also cover cancelling, which must send nothing and keep the flag, and a second failure, which must show the icon again. A case with a later message in the list pins down the move to the end, and a retry that is answered successfully should show the reply directly below the message.

@@ -1,9 +1,11 @@
 /*
  * Runs an in-memory chat screen. send trims the typed text, appends it as the user's own message
- * and sends it by HTTP GET to the feedback url together with the account's user id. The server's
- * answer then either becomes a reply row or flags the sent message as failed. The messages list is
- * shared by add, failed and the adapter. The adapter draws the user's messages with the "to" row
- * layout and replies with the "from" row layout. Nothing is saved when the activity is recreated.
+ * and hands it to deliver, which sends it by HTTP GET to the feedback url together with the
+ * account's user id. The server's answer then either becomes a reply row or flags the sent message
+ * as failed. Tapping the state icon of a failed message offers to send it again; resend then moves
+ * it to the end of the list and delivers it once more. The messages list is shared by append,
+ * resend and the adapter. The adapter draws the user's messages with the "to" row layout and
+ * replies with the "from" row layout. Nothing is saved when the activity is recreated.
  */
 package personal.zaldenix.personalhomelibrary.ui.message;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaldenix.configation.Constant;
@@ -78,14 +81,49 @@
         // The editor is cleared before the request, so it is ready for the next message while the
         // answer is pending.
         binding.textEditor.setText("");
-        // This reference is kept so that either callback flags this exact message, even if other
-        // rows were added after it.
-        final Message mine = add(true, text);
+        deliver(add(true, text));
+    }
+
+    /**
+     * Asks whether a failed message should be sent again and shows why it failed. The question is
+     * there because the icon is easy to hit by accident, and because a message whose answer got
+     * lost may have arrived after all.
+     */
+    private void askResend(Message message) {
+        new AlertDialog.Builder(this)
+                .setTitle("重新发送这条消息？")
+                .setMessage(message.reason)
+                .setPositiveButton("重新发送", (dialog, which) -> resend(message))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again. It moves to the end of the list with a new time, so that the
+     * reply, which is always appended, stands right below it.
+     */
+    private void resend(Message message) {
+        // Two quick taps can open two dialogs. Once the first is confirmed the flag is cleared, so
+        // the second does not send the message twice.
+        if (!message.failed) {
+            return;
+        }
+        message.failed = false;
+        messages.remove(message);
+        append(message);
+        deliver(message);
+    }
+
+    /**
+     * Requests the feedback url for a message that is already in the list. Either callback works
+     * on this exact message, even if other rows were added after it.
+     */
+    private void deliver(final Message mine) {
         // The user id is appended straight onto feedBackUrl, so that url must end where the id
         // belongs. Uri.encode percent-encodes the text, so "a b&c" becomes "a%20b%26c" and cannot
         // break the query.
         String url = Constant.feedBackUrl + AccountManager.Instace(this).getUserId()
-                + "&content=" + Uri.encode(text);
+                + "&content=" + Uri.encode(mine.text);
         Http.get(url, new HttpCallback() {
             @Override
             public void onSucceed(Call call, String result) {
@@ -110,37 +148,48 @@
     }
 
     /**
-     * Stamps the message with the current local time as HH:mm, for example "09:05". It then
-     * appends it, redraws the list and returns it so the caller can flag it later.
+     * Creates a message, puts it at the end of the list and returns it so the caller can deliver
+     * it.
      */
     private Message add(boolean mine, String text) {
         Message message = new Message();
         message.mine = mine;
         message.text = text;
+        append(message);
+        return message;
+    }
+
+    /**
+     * Stamps the message with the current local time as HH:mm, for example "09:05". It then
+     * appends it and redraws the list. A message that is sent again gets its new time here.
+     */
+    private void append(Message message) {
         message.time = DateFormat.format("HH:mm", System.currentTimeMillis()).toString();
         messages.add(message);
         adapter.notifyDataSetChanged();
         // Selecting the last index scrolls the list so the newest row is visible.
         binding.chattingHistoryLv.setSelection(messages.size() - 1);
-        return message;
-    }
-
-    /**
-     * Flags the message in place and redraws. Only the user's own rows have a state icon, so
-     * flagging a reply would show nothing.
+    }
+
+    /**
+     * Flags the message in place, keeps the reason for askResend and redraws. Only the user's own
+     * rows have a state icon, so flagging a reply would show nothing.
      */
     private void failed(Message message, String reason) {
         message.failed = true;
+        message.reason = reason;
         adapter.notifyDataSetChanged();
         ToastUtil.showToast(this, reason);
     }
 
     /**
-     * mine picks the row layout, and failed drives the state icon on the user's own rows.
+     * mine picks the row layout, and failed drives the state icon on the user's own rows. reason
+     * belongs to the last failure and only counts while failed is set.
      */
     private static class Message {
         boolean mine;
         boolean failed;
+        String reason;
         String text;
         String time;
     }
@@ -191,6 +240,9 @@
                 // visibility its previous message left on it.
                 row.chattingContentIv.setVisibility(View.GONE);
                 row.chattingStateIv.setVisibility(message.failed ? View.VISIBLE : View.GONE);
+                // The listener is replaced on every call as well, so that a recycled row asks about
+                // the message it shows now.
+                row.chattingStateIv.setOnClickListener(v -> askResend(message));
                 return row.getRoot();
             }
             ChattingItemFromBinding row = convertView == null
